When a recents test fails because a row is missing, or because tapping a row starts no activity, the failure is a bare NullPointerException. It does not say which position or which tap was involved. Failures should say what was expected and what the list actually held.

`row` asks the RecyclerView for the holder at a position and reads `itemView` straight off the result. `findViewHolderForAdapterPosition` returns null when the position is past the end of the adapter. That can easily happen here, because these tests delete rows and switch between the All and Missed tabs, which shrinks the list. The failure is then a NullPointerException on `itemView`. It does not tell the reader the position asked for or the adapter size at that moment. Another test also reaches this helper through `row(RecentsFragmentTest.openRecents(), 1)`, so a clearer message helps there too.

The first test has a similar blind spot. After each tap on rlContact or rlInfo it calls `shadowOf(app).getNextStartedActivity()` and immediately dereferences the result. If a click listener stops starting an activity, the test dies with a NullPointerException on `getAction()`, `getComponent()` or `getDataString()`. It does not say that tapping rlContact or rlInfo started nothing.

I keep the checks as explicit `AssertionError`s. That matches the file's plain style and needs no new import. `row` keeps its signature and its return value, so callers elsewhere are unaffected. For the started activities I add one small instance helper that takes a description of the tap. I route all three lookups in the first test through it, so none of them is left with the bare NullPointerException. Every existing assertion stays exactly as it is, and no check is loosened.

Take an adapter with 4 items, where a test asks for position 5. Today that throws a NullPointerException about `itemView`. With the change it throws "No row at position 5; the adapter has 4 items". Next, suppose tapping rlInfo on row 2 starts nothing. Today `info.getComponent()` throws a NullPointerException. With the change the failure reads "Tapping rlInfo on row 2 started no activity". When the rows and activities are present, behaviour is identical, so all passing tests keep passing.

@@ -84,11 +84,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Name the position and the adapter size, so a row that is missing after a delete or
+            // tab switch fails with more than a NullPointerException.
+            throw new AssertionError("No row at position " + pos + "; the adapter has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity the app started, failing with what was tapped when nothing started. */
+    private Intent nextStarted(String tapped) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + tapped + " started no activity");
+        }
+        return intent;
     }
 
     private int count(MainActivity activity) {
@@ -124,14 +140,14 @@
 
         // Row 1 is Ann's call, and tapping rlContact dials her number.
         row(activity, 1).findViewById(R.id.rlContact).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStarted("rlContact on row 1");
         assertEquals("android.intent.action.CALL", dial.getAction());
         assertEquals("tel:5550101", dial.getDataString());
 
         // rlInfo sends a CallRecord under "key_call_history" whose id is that of the group's
         // newest call.
         row(activity, 2).findViewById(R.id.rlInfo).performClick();
-        Intent info = shadowOf(app).getNextStartedActivity();
+        Intent info = nextStarted("rlInfo on row 2");
         assertEquals(DetailCallLogActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(m1, ((CallRecord) info.getSerializableExtra("key_call_history")).getCallId());
 
@@ -143,7 +159,7 @@
         assertEquals(4, count(activity));
         // the rows below it now act on their own calls
         row(activity, 2).findViewById(R.id.rlContact).performClick();
-        assertEquals("tel:5550303", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:5550303", nextStarted("rlContact on row 2").getDataString());
         // Deleting Bob's row removes only his call, and Cy moves up to position 2.
         row(activity, 2).findViewById(R.id.delete).performClick();
         assertEquals(List.of(ann, cy), callIds());
